Deleting a page runs two check queries before the delete itself, and each spells out the same prepare, execute and look-for-a-row steps. Neither copy closes what it opened: the second statement replaces the first, and a refused delete leaves its statement and result set open on the caller's connection. The check should be written once and release its resources whether the page is refused or not. Refusals, their messages and the order of the checks must stay as they are. A failure to close a check should be reported as a DbException once the delete has been attempted.

deletePage asks two questions before it removes anything, and it asks both in the same way. It builds a query in sql, prepares it into ps, runs it into rs, and throws a DbException if rs.next() is true. The only differences are the text of the query and the text of the refusal. That is one operation written twice, and the variables it uses are shared with the rest of the method, which is where the real trouble starts.

Because ps and rs are reused, the second check overwrites the references left by the first, and nothing between the two closes them. The same happens to the second check's statement when ps is needed for the delete. On the refusal path it is plainer still: the comment there says the DbException leaves the method at once, so no cleanup further down gets a chance to run. The connection is handed in from outside, as callers use setConnection before deletePage, so whatever stays open lives as long as the driver or the connection's owner lets it.

Take page id 7 where the first check finds a row. Today one statement and one result set are opened, the exception built from strings[36], 7 and strings[39] is thrown, and both objects are still open. With the check in its own method, the row is found, the result set and statement are closed, true comes back, and the same exception with the same text is thrown. Take id 8 where neither check finds a row: today two statements and two result sets are dropped unclosed on the way to the delete, while afterwards each pair is closed before the next step begins.

I want a small private method that takes the SQL text, returns whether there is a row, and closes in a finally block. The refusal stays in deletePage, since the two messages differ and the decision to refuse belongs there. I considered a method that also throws the refusal, but it would need the message pieces passed in and would hide the one thing a reader of deletePage looks for. I keep assigning sql before each call, because the method's failure handling probably logs it and should go on naming the query that failed.

For closing I use closeResultSet and closeStatement, which the class already has, in preference to try-with-resources. With the latter, a failed close would surface as an SQLException in the middle of deletePage and stop the delete, turning a harmless cleanup problem into a page that cannot be removed. The existing helpers note the failure and leave it for checkError, so the delete is still attempted. That does mean a caller can now get a DbException for a close that was never tried before, after the page is already gone. I accept that, since hiding the failure would be worse, and I say so in the comment on deletePage.

The failure order needs some care. If prepareStatement throws, both locals are still null; closeStatement tests for null, and I rely on closeResultSet doing the same. If executeQuery throws, the statement is closed in the finally block and the SQLException carries on to deletePage. Should that close fail as well, the handler in deletePage has to let the query error win; it probably assigns its error unconditionally, which is worth confirming while I am there.

Once the checks have their own locals, rs has no use left in deletePage and its declaration goes. ps stays, now serving only the delete. The id is still joined into the text of both check queries exactly as before, so the existing sentence about that remains correct.

A test should use a stub connection that counts opened and closed statements and result sets. I would pin down three cases: a row in the first check, a row only in the second, and no rows at all. Each should end with every opened check object closed, the first two with their present messages and no delete executed. A fourth case, where closing a check statement throws, should show the delete executed and a DbException raised afterwards.

@@ -322,11 +322,11 @@
 	
 	/**
 	 * The page id is placed into the SQL text of both check queries by concatenation, and it is
-	 * bound as a parameter only in the final delete.
+	 * bound as a parameter only in the final delete. Each check query is closed before the next
+	 * step; a failure to close one does not stop the delete and is raised after it by checkError.
 	 */
 	public void deletePage(int p_id) throws DbException {
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		lastException = null;
 		String sql = "";
 
@@ -336,10 +336,7 @@
 					+ p_id 
 					+ strings[37];
 			
-			ps = connection.prepareStatement(sql);
-			rs = ps.executeQuery();
-			
-			if (rs.next()) {
+			if (returnsRow(sql)) {
 				// DbException is not a SQLException, so it leaves the method at once, bypassing
 				// the catch block and checkError.
 				throw new DbException(strings[36] + p_id + strings[39]);
@@ -350,10 +347,7 @@
 					+ p_id 
 					+ strings[45];
 			
-			ps = connection.prepareStatement(sql);
-			rs = ps.executeQuery();
-		
-			if (rs.next()) {
+			if (returnsRow(sql)) {
 				throw new DbException(strings[28] + p_id + strings[9]);
 			}
 			
@@ -488,6 +482,26 @@
 			throw new DbException(errorMessage, lastException);
 	}
 
+	/**
+	 * Tells whether the query yields at least one row. Its ResultSet and statement are closed on
+	 * every path; a close failure is only recorded, so the calling operation has to run checkError.
+	 */
+	private boolean returnsRow(String sql) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = connection.prepareStatement(sql);
+			rs = ps.executeQuery();
+			
+			return rs.next();
+		} 
+		finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+	}
+
 	private void closeStatement(PreparedStatement ps) {
 		if (ps != null) {
 			try {
